The ranking tests repeat the same setup and checks by hand. Four tests each open the score server on port 80 and fill it with stored scores one statement at a time. Two tests compare the day, week and month lists with three near-identical assertions. The tab test runs its tab checks inline over a local coordinate array. New ranking cases keep copying these blocks, and the copies drift apart. I want each test to read as the scenario it covers, with setup and list checks written once and shared. Every existing assertion must keep checking exactly what it checks now.

Four of the tests start with `server = new ScoreServer(80);`. Two of them then call `server.scores.add(new ScoreServer.Score(...))` once for every score the server should already hold. The tab test does this four times in a row, and the server-down test once. The port, the field assignment and the filling loop are the same each time. Only the stored scores differ. That difference is the only interesting part of the setup, yet it is buried among the repeated lines.

The cleanup already relies on this pattern. `stopServer` runs after every test and stops `server` when it is non-null. So opening the server must always go through the field, never through a local. A helper that takes the stored scores as varargs, assigns `server` and adds each score keeps that rule in one place. With it, each test names the server's starting state in a single call: `startServer()` for an empty server, or `startServer(new ScoreServer.Score("Bob", 300, ...))` for a populated one.

I want a helper, not a `@Before` method. `nextStartOffersTheNameTypedBefore` runs with no server at all. A server started for every test would change what that test exercises, and a fixture is the wrong tool for something only most tests want. The server-down test also stops the server part-way through and nulls the field. That still works with a helper, because the helper only sets the field.

The second repetition is the ranking check. `typedNameIsPostedAndRankedUnlessCancelled` waits until the day list equals `entry`, then asserts it against week and month. `tabsSwitchBetweenTheServersLists` asserts `lists[0]`, `lists[1]` and `lists[2]` against day, week and month. Both express one idea: the three lists, rendered by `names`, must read exactly so. I plan a helper that takes the three expected strings in day, week, month order and asserts each one. Both tests then state their expectation in one line, and the order of arguments mirrors the order of the tabs.

In the typed-name test, the helper also asserts the day list again. The `await` has already made that comparison true, so it is redundant. But it costs nothing, tightens rather than loosens the test, and keeps the helper uniform. With the name "Zoë Kim" and a round worth, say, 1200 points, `entry` is "Zoë Kim 1200;". Today week and month are each checked against that string. Afterwards all three are checked against it, with day checked a second time after the wait.

The tab test is the third piece. Its loop taps `tabX[tab]` at height 168 and checks that `page.selectedHS` equals `tab + 1`. It then walks the three clickables and checks that only the chosen one has `drawOn` set. That is a complete "select this tab and confirm it took" step, and any later test of the ranking page needs the same step. I plan to move it into a helper that receives the page and the tab index, and to turn the x coordinates into a static constant array next to it. The helper gets the comment about tabs at y 168, which now describes the helper's own lines.

I pass the page to this helper instead of reading `game.highScorePage` inside it. The current test captures `page` once, after opening the ranking, and checks that same object after every tap. The page probably stays the same object across taps. But reading the field afresh each time could subtly change what is checked if it ever does not, so keeping the captured reference preserves the current behaviour exactly.

Here is one tab step as it runs today and as it will run after the refactor. For tab 1 the tap lands at (343, 168). `selectedHS` must be 2. Clickables 0, 1 and 2 must have `drawOn` false, true and false. The loop still goes from tab 2 down to tab 0, so the taps land at x 550, 343 and 136 in that order. The test still ends on the day tab. Only where the step's code lives changes.

With those helpers in place, the tab test shrinks to its scenario. It computes `now` and `day` and opens the server with Ann, Ben, Cid and Dot at their ages. It starts the game, opens the ranking and waits for the month list to hold four entries. Then it selects the tabs in turn and asserts the three lists. The `lists` array is no longer needed, because the expected strings go straight into the ranking assertion. The comment explaining which entries fall in day, week and month moves onto that assertion, where it now belongs.

One small ordering detail changes. Today the server is constructed before `now` is read; afterwards the scores exist before the server does. The server only serves what sits in its list when the game asks. The ages are measured from the same `now` as before, so Ben stays half a day old, Cid three days and Dot ten. The expected day list is still "Ben 900;Ann 500;". The week list is still "Ben 900;Cid 700;Ann 500;". The month list is still "Ben 900;Dot 800;Cid 700;Ann 500;".

The server-down test calls `startServer` with Bob's score stamped at the current time, in place of its two setup lines. Everything after that is untouched. It still waits for `day2`, stops the server, nulls the field, counts the logged errors and checks that the day list reads "Bob 300;". I deliberately do not route its final check through the three-list helper. The test only claims something about the day list, and asserting week and month there would add claims the test never made.

`clearedLevelRangeIsUploaded` and the first line of the typed-name test reduce to `startServer()` with no arguments. The varargs loop simply does nothing for them. This matches today's behaviour, since neither test preloads any scores.

`names`, `openRanking` and `errorsLogged` stay as they are, and so does every existing assertion. The `await` conditions, the sleep after the cancelled dialog, the glyph check on the font, and the level-range values 3 and 5 are all kept.

Nothing outside this class depends on these private helpers or on the removed local array, so no other code needs to follow. The refactor is judged by every test still asserting the same values in the same order. The tab helper must keep failing on a wrong `selectedHS` or a wrongly drawn clickable. The ranking helper must still report which of the three lists differs, and it does, since each list has its own `assertEquals`.

@@ -31,11 +31,36 @@
 			server.stop();
 	}
 
+	private void startServer(ScoreServer.Score... stored) {
+		// Opens the ScoreServer on port 80 in the field stopServer stops, already holding the given
+		// scores.
+		server = new ScoreServer(80);
+		for (ScoreServer.Score s : stored)
+			server.scores.add(s);
+	}
+
 	private static String names(List<HighScorePair> list) {
 		StringBuilder s = new StringBuilder();
 		for (HighScorePair p : list)
 			s.append(p.playername).append(' ').append(p.score).append(';');
 		return s.toString();
+	}
+
+	private void assertRanking(String day, String week, String month) {
+		// Compares the day, week and month lists, in the order the page's tabs show them.
+		assertEquals(day, names(game.scoreHandler.day));
+		assertEquals(week, names(game.scoreHandler.week));
+		assertEquals(month, names(game.scoreHandler.month));
+	}
+
+	private static final float[] TAB_X = { 136, 343, 550 };
+
+	private void selectTab(HighScorePage page, int tab) {
+		// Tabs at y 168 select lists 1 to 3; only the chosen tab's clickable is drawn on.
+		tap(TAB_X[tab], 168);
+		assertEquals(tab + 1, page.selectedHS);
+		for (int t = 0; t < 3; t++)
+			assertEquals(t == tab, page.clickables.get(t).drawOn);
 	}
 
 	private void openRanking() {
@@ -54,7 +79,7 @@
 
 	@Test
 	public void typedNameIsPostedAndRankedUnlessCancelled() throws Exception {
-		server = new ScoreServer(80);
+		startServer();
 		openBoard();
 		int points = score();
 		answer(endRound(), "Zoë Kim");
@@ -65,8 +90,7 @@
 		openRanking();
 		String entry = "Zoë Kim " + points + ";";
 		await(() -> names(game.scoreHandler.day).equals(entry));
-		assertEquals(entry, names(game.scoreHandler.week));
-		assertEquals(entry, names(game.scoreHandler.month));
+		assertRanking(entry, entry, entry);
 		for (char c : "Zoë Kim".toCharArray())
 			assertNotNull(game.currentLevel.gridHandler.fontHandler.font1.getData().getGlyph(c));
 
@@ -82,36 +106,24 @@
 
 	@Test
 	public void tabsSwitchBetweenTheServersLists() throws Exception {
-		server = new ScoreServer(80);
 		long day = 86400000L, now = System.currentTimeMillis();
-		server.scores.add(new ScoreServer.Score("Ann", 500, now));
-		server.scores.add(new ScoreServer.Score("Ben", 900, now - day / 2));
-		server.scores.add(new ScoreServer.Score("Cid", 700, now - 3 * day));
-		server.scores.add(new ScoreServer.Score("Dot", 800, now - 10 * day));
+		startServer(new ScoreServer.Score("Ann", 500, now), new ScoreServer.Score("Ben", 900, now - day / 2),
+				new ScoreServer.Score("Cid", 700, now - 3 * day), new ScoreServer.Score("Dot", 800, now - 10 * day));
 		start();
 		openRanking();
 		await(() -> game.scoreHandler.month.size() == 4);
 		HighScorePage page = game.highScorePage;
+		// Selects the month, week and day tabs in turn, ending on the day list.
+		for (int tab = 2; tab >= 0; tab--)
+			selectTab(page, tab);
 		// Day holds the two entries under a day old, week adds the 3-day one, month all four, each
 		// sorted by score, highest first.
-		String[] lists = { "Ben 900;Ann 500;", "Ben 900;Cid 700;Ann 500;", "Ben 900;Dot 800;Cid 700;Ann 500;" };
-		float[] tabX = { 136, 343, 550 };
-		// Tabs at y 168 select lists 1 to 3; only the chosen tab's clickable is drawn on.
-		for (int tab = 2; tab >= 0; tab--) {
-			tap(tabX[tab], 168);
-			assertEquals(tab + 1, page.selectedHS);
-			for (int t = 0; t < 3; t++)
-				assertEquals(t == tab, page.clickables.get(t).drawOn);
-		}
-		assertEquals(lists[0], names(game.scoreHandler.day));
-		assertEquals(lists[1], names(game.scoreHandler.week));
-		assertEquals(lists[2], names(game.scoreHandler.month));
+		assertRanking("Ben 900;Ann 500;", "Ben 900;Cid 700;Ann 500;", "Ben 900;Dot 800;Cid 700;Ann 500;");
 	}
 
 	@Test
 	public void gameGoesOnWithTheServerDown() throws Exception {
-		server = new ScoreServer(80);
-		server.scores.add(new ScoreServer.Score("Bob", 300, System.currentTimeMillis()));
+		startServer(new ScoreServer.Score("Bob", 300, System.currentTimeMillis()));
 		openBoard();
 		int logged = errorsLogged();
 		// Waits until day2 holds an entry while the server is still up, then stops it.
@@ -132,7 +144,7 @@
 
 	@Test
 	public void clearedLevelRangeIsUploaded() throws Exception {
-		server = new ScoreServer(80);
+		startServer();
 		start();
 		activity.uploadLevel(3, 5);
 		idle();
